When a Word binary document is read, the names of all its styles are gathered into one document-context list under "availableStyle". That list mixes paragraph, character, table and numbering styles, and nothing in it tells a name's kind. A style picker that should offer only paragraph styles, or only table styles, cannot be built from it. The names should also be available per kind: paragraph, character, table and numbering. The per-kind lists should be readable from the document context, and through a simple public lookup by style kind. The existing combined list must stay exactly as it is today.

Today startStyles gets the document's DocumentContext and looks up a ContextData under "availableStyle". If the entry is missing, it creates an empty ArrayList, stores it and keeps a reference in availableStyles. Inside the loop, after each style has been built and stored in the pool, the code takes sp_style.getName(). If both the list and the name are non-null, it does an indexOf. A name already present is set in place, and a new name is appended. The result is one flat, de-duplicated list of names.

The style kind is known while the loop runs. It is the sgc value in st: 1 paragraph, 2 character, 3 table, 4 numbering. The kind number given to Style.newStyle and changeSTDIdToWriteModelStyleId is sgc minus one. That information is dropped when the name goes into the list. After loading, a consumer holding only the list cannot tell the paragraph style "Quote" from the character style "Quote", or table styles from anything else. It would need the pool and a name-to-style lookup for every entry. This class has name and kind together at the point where it gathers the names, so it should record them together.

I keep the combined list exactly as it is: same key, same creation rule, same de-duplication, same order. I add four more context lists, one per kind, kept the same way. Their keys are "availableParagraphStyle", "availableCharacterStyle", "availableTableStyle" and "availableListStyle", exposed as public constants so other code can read them from the context. "availableStyle" also gets a constant. Its value is unchanged, so anything that reads the literal keeps working. A private array orders the four keys by kind number, so the index is sgc minus one, the same number the switch already uses.

The creation logic moves into getAvailableStyleList, a private static helper that takes the context, a key and a create flag. With create set, it returns the stored list or creates and stores an empty one. This is the block that exists today, now keyed by a parameter. startStyles calls it once for the combined key and once per kind, and only when documentContext is non-null. Without a context everything stays null, as availableStyles does now, and collection is skipped.

The indexOf/set/add sequence becomes addAvailableStyleName, which ignores a null list. Keeping it as one helper means the combined list and the kind lists cannot drift apart in how they de-duplicate. I keep the odd set-in-place step instead of simplifying it to contains. A future change to equality or replacement then affects every list the same way, and the combined list's behaviour stays the same.

The kind lists are filled only when st is between 1 and the array length, which is 4. For any other sgc the switch takes its default branch, and no kind-specific list is right. The name goes to the combined list alone, as it does today.

That default branch has a separate weakness I am not touching. It does not assign sp_style, so the code after the switch works on the previous STD's style. If that STD has a name, setName puts it on the earlier style and the combined list receives that name; if not, the list sees the earlier name again, and the indexOf check turns it into a no-op. The range check keeps a name that arrives this way out of the kind lists. Fixing the default branch itself is a separate job.

For reading, I add a public static getAvailableStyleNames(Document, int kind). It returns null for a kind outside 0..3 and when the document has no context. Otherwise it calls the helper with create off, so a lookup never stores empty lists into a context as a side effect. It returns null when the list was never created, meaning startStyles has not run for that document. After startStyles has run with a context, all four lists exist, possibly empty. The lists returned are the shared objects held in the context, the same as the combined list's contract today. Callers therefore see later additions and should not modify them casually.

An alternative is to keep a single list of small name-and-kind records. That would change what "availableStyle" holds, and other code probably casts its value to a list of strings. Another alternative is to derive the kind on demand from the pool by name. Names are not unique across kinds, though, so the lookup would be ambiguous. Separate keyed lists avoid both problems and need no change to the model classes.

Example: the STD list holds "Normal" (sgc 1), "Default Paragraph Font" (sgc 2), "Table Normal" (sgc 3) and "No List" (sgc 4), each with a non-null name. Today the context ends with "availableStyle" = ["Normal", "Default Paragraph Font", "Table Normal", "No List"] and nothing more. Afterwards that list is identical. In addition, "availableParagraphStyle" = ["Normal"], "availableCharacterStyle" = ["Default Paragraph Font"], "availableTableStyle" = ["Table Normal"] and "availableListStyle" = ["No List"]. getAvailableStyleNames(document, 2) returns the table list.

Second example: "Quote" appears once as a paragraph style and once as a character style. Today the combined list holds "Quote" once. That stays true, and it now also appears once in the paragraph list and once in the character list. Skipped STDs (null, id-less, or whose id is a key in duplecatedStyles) reach no list, the same as now. A style whose name is null, probably when get_name() returned null and newStyle left none, is likewise added nowhere.

If startStyles runs twice against the same context, the lists are reused and de-duplicated, as the combined list is now. The text at the top of the file mentions only "availableStyle" and the class comment mentions no name list at all, so both are extended to describe the per-kind lists. The sgc comment gains a note that the same number picks the kind list. The in-loop comment about the shared name list is rewritten to cover every list.

The loader creates this class with new XCStyles(__worddoc, document).startStyles(). The constructor and that method keep their signatures and their current effect on the pool and the combined list, so that call is unaffected. All new members are either additions or private.

A test should load styles into a document with a context and check four things. The combined list equals what it is today. Each kind list holds only names whose sgc matches, in STD order and without repeats. A name shared by two kinds appears in both kind lists. getAvailableStyleNames returns null for -1 and 4, and for a document with no context. It should also check that calling getAvailableStyleNames before any load creates no context entries.

@@ -6,7 +6,9 @@
  * XCParagraph, XCRun and XCTable, and registers each style under an id obtained from the WordDoc.
  * A based-on link whose target is not yet in the pool is queued in the WordDoc's post-processing
  * map and resolved after the loop. Style names are also gathered into the document context's
- * "availableStyle" list.
+ * "availableStyle" list, and into one further list per style kind ("availableParagraphStyle",
+ * "availableCharacterStyle", "availableTableStyle", "availableListStyle") so that consumers can
+ * offer the styles of one kind only; getAvailableStyleNames reads those per-kind lists back.
  */
 package com.tf.write.filter.doc.xmlcontrol;
 
@@ -40,7 +42,8 @@
 import java.util.Vector;
 
 /** <p>This class include characters, paragraphs, lists, tables style elements.
- * This class is start point for create Words styles </p>*/
+ * This class is start point for create Words styles, and records the style names read,
+ * both all together and per style kind, in the document context.</p>*/
 
 public final class XCStyles {
 
@@ -49,6 +52,32 @@
 
     /** <p>WordDoc instance being read.</p> */
     WordDoc __worddoc;
+
+    /** <p>Context key of the list holding the names of every style read, whatever its kind.</p> */
+    public static final String AVAILABLE_STYLE_KEY = "availableStyle";
+
+    /** <p>Context key of the list holding the names of paragraph styles only.</p> */
+    public static final String AVAILABLE_PARAGRAPH_STYLE_KEY = "availableParagraphStyle";
+
+    /** <p>Context key of the list holding the names of character styles only.</p> */
+    public static final String AVAILABLE_CHARACTER_STYLE_KEY = "availableCharacterStyle";
+
+    /** <p>Context key of the list holding the names of table styles only.</p> */
+    public static final String AVAILABLE_TABLE_STYLE_KEY = "availableTableStyle";
+
+    /** <p>Context key of the list holding the names of numbering styles only.</p> */
+    public static final String AVAILABLE_LIST_STYLE_KEY = "availableListStyle";
+
+    /**
+     * <p>Per-kind context keys, indexed by the style kind passed to Style.newStyle
+     * (0 paragraph, 1 character, 2 table, 3 numbering), which is sgc minus one.</p>
+     */
+    private static final String[] AVAILABLE_STYLE_KEYS_BY_KIND = {
+        AVAILABLE_PARAGRAPH_STYLE_KEY,
+        AVAILABLE_CHARACTER_STYLE_KEY,
+        AVAILABLE_TABLE_STYLE_KEY,
+        AVAILABLE_LIST_STYLE_KEY
+    };
 
     /**
      * <p>XCStyles Constructor. WordDoc will set.</p>
@@ -77,19 +106,20 @@
         // get the style from the ContextData available styles of object model document
 
         ArrayList availableStyles = null;
-		// The name list lives in the document context under "availableStyle" and is created on
-		// first use, so it is shared with anything else reading that context; with no context,
-		// availableStyles stays null and name collection is skipped.
+        // One further list per style kind, indexed like AVAILABLE_STYLE_KEYS_BY_KIND; entries stay
+        // null when there is no context.
+        ArrayList[] availableStylesByKind = new ArrayList[AVAILABLE_STYLE_KEYS_BY_KIND.length];
+		// The name lists live in the document context, the combined one under "availableStyle" and
+		// the per-kind ones under their own keys; each is created on first use, so it is shared
+		// with anything else reading that context; with no context, every list stays null and
+		// name collection is skipped.
 		DocumentContext documentContext = DocumentContext.getContext(document);    //getting Context from document
 
         if(documentContext != null) {
-        	ContextData  contextData = documentContext.getProperty("availableStyle");
-            if(contextData == null){
-            	ArrayList availStyles = new ArrayList();
-            	contextData = new ContextData(availStyles);
-            	documentContext.putProperty("availableStyle", contextData);
-            }
-            availableStyles = (ArrayList) contextData.value;
+            availableStyles = getAvailableStyleList(documentContext, AVAILABLE_STYLE_KEY, true);
+            for (int kind = 0; kind < AVAILABLE_STYLE_KEYS_BY_KIND.length; kind++)
+                availableStylesByKind[kind] =
+                        getAvailableStyleList(documentContext, AVAILABLE_STYLE_KEYS_BY_KIND[kind], true);
         }
 
         STDsMgr styles = __worddoc.getStyles();
@@ -113,7 +143,8 @@
                 continue;
             }
             // sgc selects the kind: 1 paragraph, 2 character, 3 table, 4 numbering; the kind
-            // number handed to changeSTDIdToWriteModelStyleId and Style.newStyle is sgc minus one.
+            // number handed to changeSTDIdToWriteModelStyleId and Style.newStyle is sgc minus one,
+            // and the same number picks the per-kind name list the style's name goes into.
             st = std.get_sgc();
             switch(st) {
 
@@ -280,15 +311,13 @@
 
             // for available styles.
             String styleName = sp_style.getName();
-            if(availableStyles != null && styleName != null){
-            	// Names are compared with equals, so each name appears in the list once: with
-            	// ["Normal"], a style named "Normal" is found at 0 and left in place, while
-            	// "Heading 1" is appended.
-            	int id = availableStyles.indexOf(styleName);
-            	if (id != -1)
-            		availableStyles.set(id, styleName);
-            	else
-            		availableStyles.add(styleName);
+            if(styleName != null){
+                // The name always goes into the combined list, and also into its kind's own list.
+                addAvailableStyleName(availableStyles, styleName);
+                // Only the four known kinds have a list of their own; any other sgc value
+                // reaches the combined list alone.
+                if (st >= 1 && st <= AVAILABLE_STYLE_KEYS_BY_KIND.length)
+                    addAvailableStyleName(availableStylesByKind[st - 1], styleName);
             }
 
         } // end for()
@@ -511,4 +540,55 @@
         xct.set_tcPr(tap, tableCellCtx, 0, xct.__fBody);
         return tableCellCtx;
     }
+
+    /**
+     * <p>Returns the names of the styles of one kind read into the given document, as gathered
+     * by startStyles.</p>
+     *
+     * @param document : model document whose context holds the lists
+     * @param kind : style kind as passed to Style.newStyle, 0 paragraph, 1 character, 2 table,
+     *               3 numbering
+     * @return the shared name list, or null when the kind is unknown, the document has no
+     *         context or the list has not been created yet
+     */
+    public static ArrayList getAvailableStyleNames(Document document, int kind) {
+        if (kind < 0 || kind >= AVAILABLE_STYLE_KEYS_BY_KIND.length)
+            return null;
+        DocumentContext documentContext = DocumentContext.getContext(document);
+        if (documentContext == null)
+            return null;
+        // Reading never creates a list, so a lookup before loading leaves the context untouched.
+        return getAvailableStyleList(documentContext, AVAILABLE_STYLE_KEYS_BY_KIND[kind], false);
+    }
+
+    /**
+     * <p>Returns the name list stored in the context under the given key. When there is none,
+     * an empty list is created and stored if create is true, and null is returned otherwise.</p>
+     */
+    private static ArrayList getAvailableStyleList(DocumentContext documentContext, String key, boolean create) {
+        ContextData contextData = documentContext.getProperty(key);
+        if (contextData == null) {
+            if (!create)
+                return null;
+            ArrayList availStyles = new ArrayList();
+            contextData = new ContextData(availStyles);
+            documentContext.putProperty(key, contextData);
+        }
+        return (ArrayList) contextData.value;
+    }
+
+    /**
+     * <p>Adds a style name to a name list, doing nothing for a null list.</p>
+     * Names are compared with equals, so each name appears in the list once: with ["Normal"],
+     * a style named "Normal" is found at 0 and left in place, while "Heading 1" is appended.
+     */
+    private static void addAvailableStyleName(ArrayList names, String styleName) {
+        if (names == null)
+            return;
+        int id = names.indexOf(styleName);
+        if (id != -1)
+            names.set(id, styleName);
+        else
+            names.add(styleName);
+    }
 }
